After an export finishes, the data export screen offers only one thing to do with the file: hand it to another app. Someone who just wants to keep the JSON, for example in Downloads or on a memory card, has to go through a third app that happens to write files. Let the user save a copy to a place of their own choosing from the same screen, and tell them whether that worked. Cancelling should leave things as they were, and a new export must not start while a copy is being written. Sharing stays as it is.

The screen is a thin front for the view model. It starts an export, shows progress and an error, and once `done` comes with a non-null `file` it reveals the result line and a share button. Sharing, as the header comment says, turns the file into a content URI and opens a system chooser. Nothing else can be done with the finished file.

That sits badly with the text above the export button, which promises that the file stays on the device until the user shares it. The file goes out through a content URI, so it probably lives in app storage that a file manager does not reach. The person who wants a backup has the file on the device and cannot get at it without involving another app.

The platform has an answer for this: the system document picker, reached through `ActivityResultContracts.CreateDocument`. The user picks folder and name, the app receives a URI it may write to, and no storage permission is needed. I prefer that to writing straight into a public Downloads collection, which differs between Android versions and takes the choice of place away from the user. The activity result helper for Compose probably already arrives with the navigation integration that supplies `hiltViewModel`; that is worth a look in the build file.

The saving state can live in the screen. The view model's flags describe the export, and the copy is a separate step that begins with a picker result delivered to the composable. Two remembered values are enough: `isSaving`, and a nullable `saved`, where null means there is nothing to report, true a finished copy and false a failed one. The header comment currently claims that the view model owns every flag shown, so it has to say otherwise once these exist.

The copy must not run on the main thread, because a whole chat history can be large. A small suspend function on `Dispatchers.IO` does it and returns a Boolean. It opens the source first and the target second, so a missing export file fails before the chosen document is touched. The target is opened with mode "wt", because the user may pick an existing document, and a shorter JSON written over a longer one would otherwise risk keeping the old tail.

Failures come in a few shapes. `openOutputStream` can return null, streams can throw `IOException` on opening, writing or closing, and a provider can refuse with `SecurityException`. All of them become false. I considered deleting the target after a failure so that no half-written JSON remains, but if the user picked an existing document and opening it failed, that would destroy an intact file. The message says instead that a file which did appear is incomplete. A device without a document picker makes the launch throw `ActivityNotFoundException`, and that ends in the same message rather than a crash.

Exporting and saving must not overlap. The export button is enabled today whenever `state.isExporting` is false, which is right while exporting is the only work on the screen. If a second export writes to the same path while the copy reads from it, the copy could mix two exports. So the export button also waits for `isSaving`, and the save button waits for both flags. Starting an export clears `saved` too, since "Копия сохранена" would otherwise sit under a newer file that has not been copied.

Take a finished export whose file is called chat.json. At present the finished file brings up the line "Готово: chat.json" and the share button, and that is all. With the new behaviour a second button below it opens the picker with chat.json suggested as the name. If the user confirms a folder and the copy succeeds, `saved` goes from null to true and the screen shows "Копия сохранена". If the user backs out, the callback gets a null URI and does nothing, so both values keep what they had and any earlier message stays.

A less obvious case is the picker returning after the process has been recreated. The view model may then hold no file, so `state.file` is null in the callback although the picker has already created an empty document. In that case `saved` becomes false. For the user to learn of it, the message has to stand outside the block that requires `done` and a file, and I place it just after that block. Reading `state.file` inside the callback, rather than capturing a file when the button is tapped, also means the copy takes whatever export is current.

Leaving the screen during a copy cancels the scope. The blocking copy does not check for cancellation, so once it has begun it normally runs to its end, but nobody sees the result. The same holds for a rotation that recreates the activity, where the remembered values start afresh. I accept that for an operation this short; surviving it would mean moving the copy into the view model, which this screen does not need yet.

Tests should pin down the copy function first: a readable source and a writable target give true and identical bytes, a longer existing target ends up with only the new content, and a missing source gives false without opening the target. On the screen, a null URI should change nothing, a null `state.file` should produce the failure text, and the export button should be disabled while `isSaving` is true and enabled again afterwards. It is also worth checking that a new export removes the old save message.

@@ -1,13 +1,19 @@
 /*
  * Runs the chat export through DataExportViewModel and, once a finished file is reported, offers
- * to hand it to another app. The view model owns every flag shown here. isExporting disables the
- * button and swaps its label for a spinner, error appears under the button, and done together with
- * a non-null file reveals the result line and the share button. Sharing turns the file into a
- * content URI and opens a system chooser with it.
+ * to hand it to another app or to save a copy. The view model owns the export flags. isExporting
+ * disables the button and swaps its label for a spinner, error appears under the button, and done
+ * together with a non-null file reveals the result line and the share and save buttons. Sharing
+ * turns the file into a content URI and opens a system chooser with it. Saving copies the file into
+ * a document the user picks; its progress and outcome are kept by the screen itself.
  */
 package ru.syvano.app.ui.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +41,11 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
 import androidx.hilt.navigation.compose.hiltViewModel
+import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.syvano.app.ui.components.iOSNavHeader
 import ru.syvano.app.ui.theme.bgMain
 import ru.syvano.app.ui.theme.errorRed
@@ -46,6 +61,24 @@
 ) {
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    var isSaving by remember { mutableStateOf(false) }
+    // null while there is nothing to report, otherwise whether the last copy was written.
+    var saved by remember { mutableStateOf<Boolean?>(null) }
+    val saveLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.CreateDocument("application/json")
+    ) { uri ->
+        // A null uri means that the user cancelled the picker.
+        if (uri != null) {
+            val source = state.file
+            saved = null
+            isSaving = true
+            scope.launch {
+                saved = source != null && copyToDocument(context.contentResolver, source, uri)
+                isSaving = false
+            }
+        }
+    }
 
     Column(Modifier.fillMaxSize()) {
         iOSNavHeader("Экспорт данных", onBack)
@@ -53,11 +86,14 @@
             Text("Копия всей переписки в одном файле JSON. Файл остаётся на устройстве, пока вы им не поделитесь.",
                 color = textSecondary, fontSize = 14.sp)
             Spacer(Modifier.height(20.dp))
-            // enabled follows isExporting, so a second export cannot be started while one is
-            // running.
+            // A second export cannot be started while one is running, nor while the finished file
+            // is still being copied.
             Button(
-                onClick = { viewModel.exportChatHistory() },
-                enabled = !state.isExporting,
+                onClick = {
+                    saved = null
+                    viewModel.exportChatHistory()
+                },
+                enabled = !state.isExporting && !isSaving,
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = gold, contentColor = bgMain)
@@ -98,7 +134,48 @@
                     modifier = Modifier.fillMaxWidth().height(50.dp),
                     shape = RoundedCornerShape(14.dp)
                 ) { Text("Поделиться файлом", color = gold) }
+                Spacer(Modifier.height(12.dp))
+                OutlinedButton(
+                    onClick = {
+                        try {
+                            saveLauncher.launch(file.name)
+                        } catch (e: ActivityNotFoundException) {
+                            saved = false
+                        }
+                    },
+                    enabled = !isSaving && !state.isExporting,
+                    modifier = Modifier.fillMaxWidth().height(50.dp),
+                    shape = RoundedCornerShape(14.dp)
+                ) {
+                    if (isSaving) CircularProgressIndicator(Modifier.size(20.dp), color = gold, strokeWidth = 2.dp)
+                    else Text("Сохранить копию", color = gold)
+                }
+            }
+            // Outside the block above, so that a failure shows even when the file is gone.
+            saved?.let { ok ->
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    if (ok) "Копия сохранена"
+                    else "Не удалось сохранить копию. Если файл появился в выбранном месте, он неполный.",
+                    color = if (ok) textPrimary else errorRed, fontSize = 13.sp
+                )
             }
         }
     }
 }
+
+/** Copies [source] into the document at [target] and returns whether all of it was written. */
+private suspend fun copyToDocument(resolver: ContentResolver, source: File, target: Uri): Boolean =
+    withContext(Dispatchers.IO) {
+        try {
+            // The source is opened first, so a missing export leaves the target untouched. "wt"
+            // truncates an existing document that the user chose to overwrite.
+            source.inputStream().use { input ->
+                resolver.openOutputStream(target, "wt")?.use { output -> input.copyTo(output) } != null
+            }
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
